Schemas for message classes can only come from the built-in lookup today. There is no way for a caller to hand over a schema for a class in advance. This matters most for classes the lookup cannot serve. The full-runtime parts it reads are null, and the full message-set path gives back null on every call.

We want two things:
- A caller can supply a schema for a message class up front, and later lookups return it unchanged.
- A caller can deliberately replace a stored schema, and later lookups see the replacement.

Existing lookups must keep working exactly as before.

The class keeps one cache, `schemaCache`, keyed by message class, and `schemaFor` is the only method of the class that uses it. On a hit it returns the stored schema. On a miss it asks the factory for a `RawMessageInfo`, chooses message-set, lite or full parts, builds a schema and stores it with `putIfAbsent`. Nothing outside `schemaFor` ever puts a schema into the map. So whatever the built-in lookup can or cannot produce is the complete set of schemas this runtime can use.

That limit shows up in the full-runtime paths. The comment in the full branch says the `FULL_SCHEMA` parts read there are all null. Only the extension access gets a null check, and only when the syntax ordinal is not 1. A non-lite class whose info has syntax ordinal 1 and no message-set flag therefore reaches `MessageSchema.newSchemaForRawMessageInfo` with null instance, list, unknown-field and map parts. Whatever comes back gets cached.

A non-lite class with bit value 2 set in `flags` takes the other full path. It logs "Protobuf runtime is not correctly loaded." and returns null. That null is never stored, so every later call goes through the same failure again. A caller who has a working schema for such a class has no way to give it to this registry.

What I want is explicit registration. One call stores a schema for a class only if none is stored yet. A second call replaces whatever is stored. Both write straight into `schemaCache`. Because `schemaFor` reads the cache before doing anything else but the null check, a registered schema is returned as is. No info lookup happens, no parts are chosen and nothing is built for that class.

I am adding two calls rather than one because the cache's promise so far is that the first stored schema is the one everyone gets. The plain registration keeps that promise and uses `putIfAbsent`, exactly as `schemaFor` does. It returns the schema already present, or null when the given one was stored, which mirrors what `putIfAbsent` reports. The override uses `put` and returns the previous schema, or null. Keeping the override separate means nobody breaks the first-wins rule by accident; it takes a call whose name says so.

I considered a different route: filling in the full-runtime parts inside `schemaFor`, or letting the factory accept extra infos. Both would push knowledge of a runtime this class does not carry into the lookup path. They would also change what existing lite callers go through. Registration leaves every branch of `schemaFor` untouched. The lite path that `GeneratedMessageLite` and the builder rely on behaves exactly as before.

Both new calls check their arguments with `Internal.checkNotNull`, naming "messageType" and "schema". `ConcurrentHashMap` would reject nulls on its own, but the existing comment in `schemaFor` already gives the reason for doing it this way: the check names the argument in the exception. Nulls also cannot end up in the map, so a null schema can never stand in for a missing one.

I do not repeat the base-class check from `schemaFor` in the registration calls. The comment there says `SchemaUtil.GENERATED_MESSAGE_CLASS` is null, so that check never rejects a class anyway. Whoever registers a schema is the one vouching for it. A cache hit in `schemaFor` already skips that check for built schemas too.

Concurrency needs no new locking. If a registration and a `schemaFor` miss race for the same class, `putIfAbsent` inside `schemaFor` sees whichever was stored first. If the registration wins, `schemaFor` drops the schema it built and returns the registered one, as the existing "prefer that one" comment describes. If `schemaFor` wins, a plain registration returns the built schema and stores nothing. An override replaces it regardless. Code that already holds the earlier schema keeps using it, and I document that an override only affects later lookups.

Here is a concrete example. Take a non-lite class X whose info has the message-set bit set. Today, each `schemaFor(X)` call finds nothing in the cache. It takes the full message-set branch, finds `ExtensionSchemas.FULL_SCHEMA` null, logs the error and returns null, and the next call does the same. After registering schema S for X, `cache.get(X)` yields S. `schemaFor(X)` returns S straight from the cache-hit line and never reaches the branch that logs. Registering S2 for X afterwards returns S and leaves S stored. Overriding X with S2 returns S, and the next `schemaFor(X)` returns S2.

For a lite class such as one of the source-info messages, nothing changes unless someone registers for it. The first `schemaFor` builds through `newSchemaForRawMessageInfo` with null extension access, because the syntax ordinal is 1. Later calls hit the cache. A plain registration after that returns the built schema and stores nothing.

Several comments become stale and need updating. The file header describes only lookup-and-build, so it gets a sentence on registration. The field comment says the first stored schema is what every later caller gets, which now holds unless an override replaces it. The `schemaFor` javadoc should say that a registered schema is returned as is. The two full-runtime comments about returning null or reading null parts should point to registration as the way around that path. The cache-hit comment should say the stored schema may also have come from a registration, not only from an earlier call.

Tests should pin down several things:
- Registering for an absent class returns null, and `schemaFor` then returns that same instance.
- A second plain registration returns the first schema and changes nothing.
- An override returns the previous schema, and `schemaFor` then returns the new one.
- Null class or null schema throws with the argument name in the message.
- A schema built by `schemaFor` cannot be displaced by a plain registration.
- A lite class that is never registered gets the same schema through both existing caller paths, `isInitialized` and the builder's `makeImmutable`.

@@ -5,7 +5,9 @@
  * lite or full parts by the info's flags and the class, builds the schema and stores it with
  * putIfAbsent. Lookups that return null are never stored, so they are retried on every call.
  * Concurrent callers need no lock, but each may build a schema for the same class before one is
- * stored.
+ * stored. A caller may also register a schema for a class itself, either only when none is stored
+ * yet or as an override that replaces the stored one; schemaFor then returns the registered schema
+ * without looking up or building anything for that class.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -25,8 +27,8 @@
   public static final Protobuf INSTANCE = new Protobuf();
 
   /**
-   * Keyed by message class. The first schema stored for a class is the one every later caller
-   * gets.
+   * Keyed by message class. The first schema stored for a class, whether built by schemaFor or
+   * registered, is the one every later caller gets, unless an override registration replaces it.
    */
   public final ConcurrentHashMap<Class, Schema> schemaCache = new ConcurrentHashMap<>();
 
@@ -37,7 +39,43 @@
   }
 
   /**
-   * Returns the schema for the given message type.
+   * Registers a schema for the given message type, unless one is already stored for it. A
+   * registered schema is returned by {@link #schemaFor} as is, so no message info is looked up and
+   * nothing is built for that type. This lets a caller supply a schema for a class whose schema
+   * cannot be built here, such as one that needs the full runtime.
+   *
+   * @param messageType the message type to register a schema for.
+   * @param schema the schema to store for the message type.
+   * @return the schema already stored for the message type, or {@code null} if the given schema
+   *     was stored.
+   */
+  public final Schema registerSchema(Class messageType, Schema schema) {
+    // As in schemaFor, these checks name the argument in the exception message.
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    // Same first-wins rule as schemaFor: a schema already stored for the class stays.
+    return schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers a schema for the given message type, replacing any schema already stored for it,
+   * whether it was built by {@link #schemaFor} or registered earlier. Only later lookups see the
+   * new schema; a caller that already holds the previous one keeps using it.
+   *
+   * @param messageType the message type to register a schema for.
+   * @param schema the schema to store for the message type.
+   * @return the schema that was stored for the message type before, or {@code null} if there was
+   *     none.
+   */
+  public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    return schemaCache.put(messageType, schema);
+  }
+
+  /**
+   * Returns the schema for the given message type. A schema registered for the type is returned as
+   * is; otherwise one is built on first request and cached.
    *
    * @param messageType return schema for this <b>message type</b>.
    * @return a schema for the message type.
@@ -81,6 +119,7 @@
           UnknownFieldSchema fieldAccess = SchemaUtil.UNKNOWN_FIELD_SET_FULL_SCHEMA;
           ExtensionSchema extensionAccess = ExtensionSchemas.FULL_SCHEMA;
           // Returning null here skips the cache, so a later call for the same class tries again.
+          // Registering a schema for the class beforehand means this path is never reached.
           if (extensionAccess == null) {
             AppLog.error("Protobuf runtime is not correctly loaded.");
             return null;
@@ -109,7 +148,8 @@
                 info, instanceFactory, listAccess, fieldAccess, extensionAccess, mapAccess);
       } else {
         // The FULL_SCHEMA parts read here are all null; only the extension access is checked for
-        // null, and only when the syntax ordinal is not 1.
+        // null, and only when the syntax ordinal is not 1. A class that needs working full parts
+        // should have its schema registered, so that the cache hit returns it before this branch.
         NewInstanceSchema instanceFactory = NewInstanceSchemas.FULL_SCHEMA;
         ListFieldSchema listAccess = ListFieldSchemas.FULL_SCHEMA;
         UnknownFieldSchema fieldAccess = SchemaUtil.UNKNOWN_FIELD_SET_FULL_SCHEMA;
@@ -141,8 +181,8 @@
       }
       return created;
     }
-    // Cache hit: the schema stored by an earlier call for this exact class; a subclass has its own
-    // entry, because the key is the Class.
+    // Cache hit: the schema stored by an earlier call or a registration for this exact class; a
+    // subclass has its own entry, because the key is the Class.
     return schema;
   }
 }
